Every tile on the tools home screen opens its screen on each tap with no check at all. A quick double tap on a tile such as wallpapers or games stacks two copies of the same activity. On the horoscope tile it shows two loading dialogs and fires two requests. Taps on the tool tiles that come too close together should be ignored, using a sensible default interval. Code that hosts the fragment should be able to change that interval or switch the guard off. Once the screen is shown again, the next tap should work straight away.

Today each tool tile on this screen is wired in onInitView to a lambda that calls a private handler. Each handler does one thing right away. Most build an Intent from the fragment's context and call startActivity. onBrowserClick builds its Intent from the view's context and adds one extra. onFetchClick shows a loading dialog through UiHelper.showLoadingDialog and starts a WindowHelper request that reports into a HoroscopeDialogCallback. None of these keeps any state, so two taps on the same tile within a fraction of a second run the handler twice.

The cause is simple. Android delivers both clicks before the new activity has covered the fragment, so nothing stops the second one. With plain startActivity the result is a second instance of the target activity on the back stack, and the user has to press back twice. On the horoscope tile it is worse. Two loading dialogs come up and two requests go out. Each request probably drives its own callback, which would dismiss one dialog and show the result twice. A tap on one tile followed quickly by a tap on another has the same kind of effect: two different screens open on top of each other.

The program also reaches these handlers through a second route. A separate click listener calls the static wrappers onFetchClick, onBrowserClick, onToolsClick and the others with the fragment and the view, and each wrapper only forwards to the private method. So the guard has to sit inside the private handlers themselves, not in the lambdas in onInitView. That way both routes share it, and the static signatures stay exactly as they are. onNoopClick does nothing, so there is nothing to guard there, and it is left alone.

I want one gate for the whole fragment, not one per tile. The problem covers taps on different tiles as well as repeated taps on the same one. A single lastClickTime field, checked and updated by a private acceptClick method, covers both cases. acceptClick reads SystemClock.elapsedRealtime(), not wall-clock time, so a change to the device clock cannot open or close the window. That needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

Eight of the handlers are identical apart from the target class. I route them through a private openTool(Class<?>) that asks acceptClick first and then calls startActivity(new Intent(context, target)). This removes the repeated Intent construction and makes it impossible for one handler to forget the guard. onBrowserClick does not fit that shape, because it builds its Intent from v.getContext() and puts an extra on it. It keeps its own body and just returns early when acceptClick says no. onFetchClick does the same before it shows the dialog, so a rejected tap leaves no dialog behind.

The code suggests another option: disable the view in each lambda and enable it again later. I reject it. There is no clean point to enable the views again for activities we do not wait on, and the static wrapper route has no binding to disable. Another option is a flag that stays set until the horoscope callback finishes. That would mean changing HoroscopeDialogCallback, which lives in another file and only does its own job, and it would still not cover the plain activity launches. A time window is the smallest thing that covers every tile the same way.

The window defaults to 800 milliseconds through a DEFAULT_CLICK_INTERVAL constant. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap is not lost. The option is a public setClickInterval(long) on the fragment. It clamps negative values to zero, and acceptClick treats zero as "guard off", so a host that wants the old behaviour can get it back exactly. The setter is the only new public name, and nothing that callers use today changes signature or behaviour apart from the suppressed rapid taps.

One edge case is the very first tap. lastClickTime starts at 0L, and elapsedRealtime counts from boot. Right after a boot a plain subtraction could in theory reject the first tap. So acceptClick only compares when lastClickTime is not zero, and the first tap is always accepted. Another edge case is what a rejected tap does to the window. It does not move lastClickTime, so a burst of taps cannot keep pushing the window forward and lock the tiles indefinitely. Only accepted taps start a new window.

Coming back to the screen is the third case. The guard exists to catch taps that land before the launched screen has covered this one. Once this fragment is resumed, that danger is gone. If the user presses back quickly and taps another tile within the window, the tap should not be eaten. So I override onResume, call super.onResume() first so that whatever BaseFragment does there is kept, and then clear lastClickTime to 0L. It still has to be checked that BaseFragment does not declare onResume as final. It probably does not, since it exposes lazyLoad as a hook and most likely calls it from its own resume handling, which the super call keeps.

To make this concrete, take two taps on the wallpaper tile at elapsedRealtime 10000 and 10300 with the default interval. Today both reach onWallpaperClick and two WallpaperOneActivity instances start. With the new code, the first tap finds lastClickTime at 0, is accepted, and sets lastClickTime to 10000. The second computes 10300 minus 10000, which is 300. That is below 800, so openTool returns without starting anything. A third tap at 10900 gives 900, which is not below 800, so it is accepted and lastClickTime becomes 10900.

The horoscope tile shows the gain more clearly. Two taps at 5000 and 5200 today show the loading dialog twice and issue two requests with the same encrypted address argument. With the guard, the tap at 5200 returns at the top of onFetchClick, before showLoadingDialog, so exactly one dialog and one request exist. If a host has called setClickInterval(0), both taps behave as they do today, because acceptClick returns true without touching the clock.

The encrypted string calls stay exactly as they are. That covers the request address in onFetchClick, the extra key and value in onBrowserClick, and the preference names in lazyLoad. lazyLoad itself and the horoscope and loadHoroscope paths do not change either. The background horoscope query is not user-driven, so it must never be held back by the click window. It goes through horoscope(String), which does not call acceptClick.

A test should pin down a few things. The first tap is always accepted. A second tap inside the interval is rejected, and one at or past the interval is accepted. A rejected tap does not extend the window. An interval of zero or a negative value accepts every tap. onResume clears the window so that a tap right after resuming goes through. The static wrappers should also be checked, so that a call such as onToolsClick(fragment, view) is throttled in exactly the same way as the lambda.

No comment in the file becomes false from this. The section comments in onInitView still describe which tile opens what. The new field, setter and helpers get short comments in the same language and style as the existing ones, so the purpose of the interval is clear to the next person who reads the fragment.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +29,10 @@
 
 public class HomeToolsFragment extends BaseFragment<FragmentHomeToolsBinding> {
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    //两次打开工具之间的默认最小间隔(毫秒)
+    private static final long DEFAULT_CLICK_INTERVAL = 800L;
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    private long lastClickTime = 0L;
 
     @Override
     public void lazyLoad() {
@@ -37,6 +42,13 @@
         horoscope(xz);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        //回到本页面后允许立即再次点击
+        lastClickTime = 0L;
+    }
+
     @SuppressLint("")
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentHomeToolsBinding binding, FragmentActivity activity) {
@@ -101,44 +113,44 @@
     }
 
     private void onFetchClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         UiHelper.showLoadingDialog(requireContext());
         WindowHelper.request(stringDecrypt("", 34), null, null).into(new HoroscopeDialogCallback(this));
     }
 
 
     private void onToolsClick(View v) {
-
-        startActivity(new Intent(context, ToolsActivity.class));
+        openTool(ToolsActivity.class);
     }
 
     private void onVideoWallpaperClick(View v) {
-        startActivity(new Intent(context, VideoWallpaperOneActivity.class));
+        openTool(VideoWallpaperOneActivity.class);
     }
 
     private void onVideoSearchClick(View v) {
-        startActivity(new Intent(context, VideoSearchActivity.class));
+        openTool(VideoSearchActivity.class);
     }
 
     private void onAvatarClick(View v) {
-
-        startActivity(new Intent(context, AvatarActivity.class));
+        openTool(AvatarActivity.class);
     }
 
     private void onGameClick(View v) {
-        startActivity(new Intent(context, GameSearchActivity.class));
+        openTool(GameSearchActivity.class);
     }
 
     private void onWallpaperClick(View v) {
-        startActivity(new Intent(context, WallpaperOneActivity.class));
+        openTool(WallpaperOneActivity.class);
     }
 
     private void onShortVideoClick(View v) {
-
-        startActivity(new Intent(context, ShortVideoActivity.class));
+        openTool(ShortVideoActivity.class);
     }
 
     private void onIptvClick(View v) {
-        startActivity(new Intent(context, IptvActivity.class));
+        openTool(IptvActivity.class);
     }
 
     static void onNoopClick(View v) {
@@ -157,6 +169,9 @@
     static void onIptvClick(HomeToolsFragment f, View v) { f.onIptvClick(v); }
 
     private void onBrowserClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         Intent intent = new Intent(v.getContext(), BrowserHideActivity.class);
         intent.putExtra(stringDecrypt("", 34), stringDecrypt("", 34));
         startActivity(intent);
@@ -191,4 +206,32 @@
     public static void loadHoroscope(HomeToolsFragment fragment, String url) {
         fragment.horoscope(url);
     }
+
+    /**
+     * 设置两次打开工具之间的最小间隔(毫秒),传入0或负数则关闭防连点
+     */
+    public void setClickInterval(long intervalMillis) {
+        clickInterval = Math.max(0L, intervalMillis);
+    }
+
+    //防连点:间隔内的点击被忽略,被忽略的点击不会延长间隔
+    private boolean acceptClick() {
+        if (clickInterval <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < clickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    //打开工具页面
+    private void openTool(Class<?> target) {
+        if (!acceptClick()) {
+            return;
+        }
+        startActivity(new Intent(context, target));
+    }
 }
